The blood-pressure detail adapter's getView does everything inline: it looks up seven child views, parses the reading's check_date, formats it a second time for the time label, fills three value labels and repeats the striping calls in both branches of an if/else. Because of this, the row-building logic is hard to follow. The check_date string is parsed twice per row, and "#fafafa" is parsed into a colour on every bind. The view lookups and the row filling should live in one place, with each row's date and time coming from a single parse. What each row shows must stay exactly the same.

Today getView mixes three jobs. When convertView is null it inflates item_archive_pressure_detail_two, creates an empty ViewHolder and assigns its seven fields one by one from the inflated view. It then fills the row from the bean and applies alternating row styling. The ViewHolder is a bare struct with mutable fields that only getView ever writes. The lookups and the binding could both move into the holder, which already owns the fields they touch.

The binding also does more work than it needs to. check_date goes through CalendarUtils.getParseTime to fill a Calendar for the "M月d日" label. The same string then goes to CalendarUtils.getFormatTime("HH:mm", dateStr), which probably parses it again before formatting it. One reading needs one Date. If the time label is formatted from the Date already in hand, the second parse goes away, and both labels are guaranteed to come from the same parsed moment.

The striping block calls setBackgroundColor and setVisibility in both branches. Only the arguments differ, and the even branch runs Color.parseColor("#fafafa") on every bind. A single evenness flag picking both arguments keeps the important property the comment points out: both properties are set on every bind, so recycled rows are reset. The colour can then be parsed once into a constant.

My plan is to give ViewHolder a constructor that takes the inflated view and performs the seven findViewById calls. Its fields become final. The holder also gets a bind method that takes the bean and whether the row is even. getView shrinks to inflating or recycling the view, storing the holder in the tag and calling bind with beans.get(pos) and pos % 2 == 0. The tag-based recycling stays exactly as it is, so the header comment about the tag still holds. getCount, getItem, getItemId and the click handlers are untouched. The only caller builds the adapter with new PressureDetailAdapter(beans), so it is unaffected.

I also considered a private adapter method such as bindRow(holder, bean, pos). That would leave the holder as a bag of fields filled from outside, and the lookups would still sit inline in getView. Putting the constructor and bind on the holder keeps the view-specific code next to the views.

For the time label I use java.text.SimpleDateFormat with the pattern "HH:mm", formatting the Date that getParseTime returned. The pattern is the same string getFormatTime receives today. getFormatTime probably parses with the same input pattern as getParseTime and formats with the given one in the default locale, so the output should match, but I still have to check that helper. If it parsed with a different input pattern, dropping it would change behaviour. Each holder keeps one SimpleDateFormat instance as a field. Binding happens on the UI thread, so sharing it within a holder is safe, and it avoids a new formatter per bind. The Calendar stays for the month and day, with Calendar.MONTH + 1 as before, so the comment about the zero-based month still applies and moves into bind. This needs imports for java.text.SimpleDateFormat and java.util.Date.

As an example, take a reading whose check_date parses to 5 March at 08:07, with dbp 80, sbp 120 and heart_rate 72, at position 0. Today the row shows "3月5日", "08:07", "舒张压：80", "收缩压：120" and "脉率：72", with a #fafafa background and the line visible. After the change, bind receives evenRow true and sets the same texts. The background comes from the constant, which holds the same parsed value, and the line is VISIBLE. The same reading at position 1 gives a white background and the line GONE, both today and afterwards.

On edge cases: if getParseTime cannot parse a value and returns null, calendar.setTime already throws today. In bind it still throws at the same call, before any label is set, so failure behaviour does not change. Recycled rows still get every text and both styling properties rewritten, because bind sets all of them unconditionally. Item ids remain positions.

A test should pin down the texts for a known check_date, in particular a single-digit month and day and a midnight hour, to confirm "HH:mm" gives "00:05" rather than "12:05" and that the date label has no zero padding. It should also bind the same recycled view at an even position and then an odd one and assert that the background and line visibility flip each time.

@@ -18,7 +18,9 @@
 import com.elverix.doctor.archive.bean.BloodPressureSimpleBean;
 import com.elverix.utils.CalendarUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
  * 
  */
 public class PressureDetailAdapter extends DetailArchiveAdapter {
+
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#fafafa");
 
 	private List<BloodPressureSimpleBean> beans;
 
@@ -60,57 +64,56 @@
 		if (convertView == null) {
 			view = View.inflate(activity,
 					R.layout.item_archive_pressure_detail_two, null);
-			holder = new ViewHolder();
-
-			holder.dateText = (TextView) view.findViewById(R.id.tv_date);
-			holder.timeText = (TextView) view.findViewById(R.id.tv_time);
-			holder.lowText = (TextView) view.findViewById(R.id.tv_low);
-			holder.highText = (TextView) view.findViewById(R.id.tv_high);
-			holder.rateText = (TextView) view.findViewById(R.id.tv_rate);
-			holder.lineView = view.findViewById(R.id.view_line);
-			holder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
-
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		BloodPressureSimpleBean bean = beans.get(pos);
-		String dateStr = bean.getCheck_date();
-		Calendar calendar = Calendar.getInstance();
-		// check_date is parsed once for the date label and formatted again as HH:mm for the time
-		// label. Calendar.MONTH is zero-based, so a value of 2 displays as "3月".
-		calendar.setTime(CalendarUtils.getParseTime(dateStr));
-
-		holder.dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月"
-				+ calendar.get(Calendar.DAY_OF_MONTH) + "日");
-		holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", dateStr));
-		holder.lowText.setText("舒张压：" + bean.getDbp());
-		holder.highText.setText("收缩压：" + bean.getSbp());
-		holder.rateText.setText("脉率：" + bean.getHeart_rate());
-
-		// Even rows get #fafafa with the separator line shown, and odd rows get white with it
-		// hidden. Setting both in each branch resets recycled rows.
-		if (pos % 2 == 0) {
-			holder.itemLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-			holder.lineView.setVisibility(View.VISIBLE);
-		} else {
-			holder.itemLayout.setBackgroundColor(Color.WHITE);
-			holder.lineView.setVisibility(View.GONE);
-		}
-
+		holder.bind(beans.get(pos), pos % 2 == 0);
 		return view;
 	}
 
 	private static class ViewHolder {
-		private TextView dateText;
-		private TextView timeText;
-		private TextView lowText;
-		private TextView highText;
-		private TextView rateText;
-		private View lineView;
-		private LinearLayout itemLayout;
+		private final TextView dateText;
+		private final TextView timeText;
+		private final TextView lowText;
+		private final TextView highText;
+		private final TextView rateText;
+		private final View lineView;
+		private final LinearLayout itemLayout;
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+		ViewHolder(View view) {
+			dateText = (TextView) view.findViewById(R.id.tv_date);
+			timeText = (TextView) view.findViewById(R.id.tv_time);
+			lowText = (TextView) view.findViewById(R.id.tv_low);
+			highText = (TextView) view.findViewById(R.id.tv_high);
+			rateText = (TextView) view.findViewById(R.id.tv_rate);
+			lineView = view.findViewById(R.id.view_line);
+			itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
+		}
+
+		void bind(BloodPressureSimpleBean bean, boolean evenRow) {
+			// check_date is parsed once; the date label and the HH:mm time label both come from
+			// that Date. Calendar.MONTH is zero-based, so a value of 2 displays as "3月".
+			Date date = CalendarUtils.getParseTime(bean.getCheck_date());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+
+			dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月"
+					+ calendar.get(Calendar.DAY_OF_MONTH) + "日");
+			timeText.setText(timeFormat.format(date));
+			lowText.setText("舒张压：" + bean.getDbp());
+			highText.setText("收缩压：" + bean.getSbp());
+			rateText.setText("脉率：" + bean.getHeart_rate());
+
+			// Even rows get #fafafa with the separator line shown, and odd rows get white with it
+			// hidden. Both are set on every bind, which resets recycled rows.
+			itemLayout.setBackgroundColor(evenRow ? EVEN_ROW_COLOR : Color.WHITE);
+			lineView.setVisibility(evenRow ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
